The first-login privacy dialog is fragile. doLogin builds a fresh dialog on whatever thread it is called from, and it can be reached from SDK callbacks as well as from the game. Every call opens another dialog, so two quick login requests stack two dialogs, and accepting both opens the SDK login screen twice. The dialog is also left open when the activity is destroyed. Only one privacy dialog should ever be open. It should be created and shown on the UI thread, and it should be closed when the activity goes away. Accepting it must still save the flag and start login as it does now.

Today doLogin reads the stored value under Constants.NEWVERSION_ISFIRST_INSTALL. When that value is empty, it looks up the "BzsdkCustomDialog" style, constructs a UserPrivacyDialog, sets the title, the web URL and a continue listener, and calls show(). All of this happens inline, on the thread that called doLogin. The continue listener dismisses the dialog, stores "false" and calls startLoginSDK. That method correctly posts the SDK login screen to the UI thread. When the stored value is non-empty, doLogin goes straight to startLoginSDK.

The comment on startLoginSDK already says that doLogin can be reached from callbacks as well as from the dialog click. One such path is the logout listener registered in initSDK, which calls doLogin directly. The login screen is posted to the UI thread for exactly this reason, but the dialog is not. Building and showing an Android dialog needs a looper thread, so a doLogin that arrives off the UI thread before the privacy flag is set would probably fail inside the dialog constructor or in show().

The second weakness is the try block that checks userDialog.isShowing() and dismisses it. It runs on the instance created one line earlier, which can never be showing, so the check is dead. Nothing remembers the dialog between calls. Two doLogin calls with an empty stored value therefore give two dialogs with two continue listeners. Accepting the top one stores the flag and starts login. The second dialog stays on screen, and accepting it calls startLoginSDK again, so the SDK login screen is requested twice.

The third weakness is lifetime. Nothing outside doLogin can reach the dialog, so onDestroy has no way to close it. A dialog still open when the activity is destroyed leaks its window.

I want one privacy dialog at a time, held in a field, built and shown inside a runnable posted with runOnUiThread. The check "is one already showing" happens inside that runnable. Every posted runnable runs in order on the UI thread, so the second of two quick requests sees the first dialog already on screen and returns without building another. Doing the check in doLogin, on the caller's thread, would race with the runnable that has not run yet, so it has to sit in the runnable.

I considered a plain boolean that says a dialog is pending. It falls short twice. It cannot tell when the user has closed the dialog another way, for example with the back key. It also gives onDestroy nothing to dismiss. Keeping the dialog itself covers both. If the field still points at a dialog that is no longer showing, the next request simply builds a new one. onDestroy can call dismiss on the instance it holds.

I also considered moving only show() onto the UI thread and keeping construction inline. That leaves the constructor on the caller's thread, and the constructor is what needs the looper. So the whole block moves: the style lookup, the construction, the setters and show().

I split the work into three small private helpers. isPrivacyAccepted holds the stored-value read that doLogin does today and keeps the same rule: any non-empty value counts as accepted. showPrivacyDialog does the UI-thread construction and the reuse check. dismissPrivacyDialog closes the held dialog inside the same swallowing try/catch the file already uses, then clears the field. doLogin then reads as a short choice between showPrivacyDialog and startLoginSDK.

The continue listener keeps its present order: dismiss, store "false", then startLoginSDK. The comment about saving the flag before login still holds. The listener dismisses its own userDialog and clears the field only if the field still points at that same dialog, so a later dialog can never be cleared by mistake. The title text and the empty web URL stay exactly as they are, with nothing new built on them. The style lookup keeps its comment about resolving to 0 when the resource is missing.

For robustness, the runnable returns early if the activity is finishing. Showing a dialog on a finishing activity throws, and by that point there is nobody to log in. To make the thread rule explicit, I capture getActivity() once as a local Activity, which needs an android.app.Activity import. onDestroy calls dismissPrivacyDialog right after super.onDestroy(), before the existing null-checked TTWSDKManager.onDestroy call, and leaves that call as it is. The class header comment gets a sentence about the thread, the single instance and the cleanup on destroy. I leave the comment on the logout listener alone, because login still restarts at once after an SDK-side logout; it may now show the dialog instead of the login screen, as it already could.

Edge cases. If the user dismisses the dialog without accepting, the flag stays empty and the field holds a dialog that is no longer showing. The next doLogin builds and shows a fresh dialog, as today. A doLogin that arrives while a dialog is visible returns silently. Once the user accepts, startLoginSDK runs once, which is what the caller wanted. If doLogin runs before init has succeeded, it still calls initSDK and returns before the privacy logic is reached, so that path is unchanged. Payment, account switch, exit, anti-addiction and the platform key and version are not touched.

Two examples. First, the stored value is empty and doLogin is called twice in a row, once by the game and once from the logout listener. Today two UserPrivacyDialog instances are created and shown. Accepting both stores "false" twice and posts the SDK login screen twice. With the new lines, both calls post a runnable. The first builds the dialog and keeps it in the field. The second finds it showing and returns. One acceptance stores "false" and starts login once. Second, the stored value is "false". Today and afterwards alike, isPrivacyAccepted is true, no dialog is touched, and startLoginSDK posts the login screen.

Callers are unaffected. The test builds SPlatformWrapper and calls doLogin, doAccountSwitch, doPay and doExit. None of their signatures or public behaviour changes, and the new helpers are private. A test should pin down three things. Two doLogin calls with an empty stored value show exactly one dialog. Accepting it stores "false" and starts login exactly once. onDestroy closes a dialog that is still open and leaves nothing showing. Under a framework that runs posted runnables on a main looper, the test can also call doLogin from a background thread and check that the dialog still appears.

@@ -5,10 +5,12 @@
  * opens the SDK login screen on the UI thread; the username, sign and login time are passed to
  * doLoginVerify. Payment, account switch and exit go through the manager and report back through
  * base-class callbacks, and they use sdkmanager without a null check, so initSDK must have run
- * before them.
+ * before them. The privacy dialog is built and shown on the UI thread, at most one is open at a
+ * time even when login is requested again, and onDestroy closes a dialog that is still open.
  */
 package com.s.plugin.platform;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,9 @@
 
 public final class SPlatformWrapper extends SBasePlatform{
 	private TTWSDKManager sdkmanager;
+	// The privacy dialog shown last, kept so that repeated login requests reuse an open dialog
+	// instead of stacking new ones, and so that onDestroy can close it.
+	private UserPrivacyDialog privacyDialog;
 	@Override
 	protected void initSDK() {
 	    // Returns early only when init was both requested and succeeded; otherwise the manager is
@@ -90,39 +95,75 @@
             return;
         }
 
-        // An empty stored value means the privacy dialog has not been accepted yet; any non-empty
-        // value skips straight to login.
-        String isfirstinstall =Util.getString( getActivity(), Constants.NEWVERSION_ISFIRST_INSTALL,"");
-
-         if(TextUtils.isEmpty(isfirstinstall)){
-            // The style is looked up by name at runtime and is 0 if no such resource exists.
-            final int style = getActivity().getResources().getIdentifier("BzsdkCustomDialog", "style", getActivity().getPackageName());
-
-             final UserPrivacyDialog userDialog=new UserPrivacyDialog(getActivity(), style);
-             try {
-                 if (userDialog.isShowing()){
-                     userDialog.dismiss();
-                 }
-             }catch (Exception e){
-
-             }
-            userDialog.setTitleText("用户协议及隐私保护指引");
-            userDialog.setWebLoadUrl("");
-            userDialog.setUserContinueListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    userDialog.dismiss();
-                    // The flag is saved before login starts, so later logins skip the dialog even
-                    // if this login fails.
-                    Util.putString(getActivity(), Constants.NEWVERSION_ISFIRST_INSTALL,"false");
-                    startLoginSDK();
-                }
-            });
-            userDialog.show();
+        // The privacy dialog is shown until it has been accepted once; after that login starts
+        // straight away.
+        if(!isPrivacyAccepted()){
+            showPrivacyDialog();
         }else{
             startLoginSDK();
         }
 
+	}
+
+	private boolean isPrivacyAccepted(){
+		// An empty stored value means the privacy dialog has not been accepted yet; any non-empty
+		// value counts as accepted.
+		String isfirstinstall =Util.getString( getActivity(), Constants.NEWVERSION_ISFIRST_INSTALL,"");
+		return !TextUtils.isEmpty(isfirstinstall);
+	}
+
+	private void showPrivacyDialog(){
+		final Activity activity = getActivity();
+		// The dialog is built and shown on the UI thread, because doLogin can be reached from
+		// callbacks as well as from the game.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(activity.isFinishing()){
+					return;
+				}
+				// Runnables run in order on the UI thread, so a second login request finds the
+				// first dialog still open and shows no other.
+				if(privacyDialog != null && privacyDialog.isShowing()){
+					return;
+				}
+				// The style is looked up by name at runtime and is 0 if no such resource exists.
+				final int style = activity.getResources().getIdentifier("BzsdkCustomDialog", "style", activity.getPackageName());
+
+				final UserPrivacyDialog userDialog=new UserPrivacyDialog(activity, style);
+				userDialog.setTitleText("用户协议及隐私保护指引");
+				userDialog.setWebLoadUrl("");
+				userDialog.setUserContinueListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						userDialog.dismiss();
+						if(privacyDialog == userDialog){
+							privacyDialog = null;
+						}
+						// The flag is saved before login starts, so later logins skip the dialog even
+						// if this login fails.
+						Util.putString(activity, Constants.NEWVERSION_ISFIRST_INSTALL,"false");
+						startLoginSDK();
+					}
+				});
+				privacyDialog = userDialog;
+				userDialog.show();
+			}
+		});
+	}
+
+	private void dismissPrivacyDialog(){
+		if(privacyDialog == null){
+			return;
+		}
+		try {
+			if (privacyDialog.isShowing()){
+				privacyDialog.dismiss();
+			}
+		}catch (Exception e){
+
+		}
+		privacyDialog = null;
 	}
 	
 	@Override
@@ -191,6 +232,9 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// A privacy dialog still open when the activity goes away is closed, so its window does
+		// not outlive the activity.
+		dismissPrivacyDialog();
 		if(sdkmanager != null)
 			TTWSDKManager.onDestroy(getActivity());
 	}
